Moment images and icons are published per screen density, but a device whose density falls between the standard ones, such as 420 dpi, always gets the low-resolution "hdpi" files and shows them blurry. Every density should get suitably sharp images, while standard densities keep their current folders.

getResourcesFolder compares densityDpi with five DisplayMetrics constants for equality, and anything else lands in the else branch, which returns "hdpi". Android devices also report densities between those constants, and users can change the display size, so an unmatched value is an ordinary case. The fallback is far too small for a dense phone: the image has to be scaled up and loses detail.

I want each density to resolve to the smallest folder that is at least as dense as the screen. Ordered upper bounds in the same when express this directly. Listing the intermediate constants as extra branches would also work, but the list would have to grow with each new value and would still need a fallback. Picking the numerically nearest bucket would sometimes choose a smaller image and scale it up, whereas rounding up only costs a somewhat larger download. The folder names stay the same five, so no new folder is requested from the server, although it is worth checking that the larger variants are probably published for every moment.

At 420 dpi the present code returns "hdpi"; with upper bounds, 420 is above DENSITY_XHIGH (320) and not above DENSITY_XXHIGH (480), so the result is "xxhdpi". At exactly 320 dpi both versions return "xhdpi", because the bounds are inclusive. The ends of the range change too: a 120 dpi screen moves from "hdpi" to "mdpi", which is still dense enough for it, and a screen above DENSITY_XXXHIGH gets "xxxhdpi" as the best folder there is.

MomentItemView, MomentViewHolder, MomentHeaderView and ReadingCoverActivity call the URL builders with the same arguments as before and simply receive sharper images on in-between densities. The comments that describe the "hdpi" fallback become false and have to change as well. A test should pin all five exact constants, one value just above a constant, 420 dpi, and one value beyond each end of the range.

@@ -3,7 +3,8 @@
  * networkConfig.abaMomentsResourcesUrl. Folders are picked from the device's tablet flag and
  * screen density. Each public builder returns an empty string instead of a URL when a required
  * input is missing. For example, id "12" and name "Beach" on a phone at xhdpi give base +
- * "image/12/android/xhdpi/Beach_cover.png".
+ * "image/12/android/xhdpi/Beach_cover.png". A density between two folders uses the larger one, so
+ * the same phone at 420 dpi reads from "xxhdpi".
  */
 package com.calrinia.common.utils
 
@@ -42,18 +43,18 @@
     }
 
     /**
-     * Folder name for the screen density of the device, "hdpi" when the density is not a known one.
+     * Folder name for the screen density of the device. A density between two buckets uses the
+     * larger one, so that images are scaled down rather than up.
      */
     private fun getResourcesFolder(context: Context): String {
-        // Only exact density constants match. An intermediate value such as 420 dpi falls through
-        // to "hdpi" rather than to the nearest bucket.
-        return when (context.resources.displayMetrics.densityDpi) {
-            DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
-            DisplayMetrics.DENSITY_HIGH -> "hdpi"
-            DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
-            DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
-            DisplayMetrics.DENSITY_XXXHIGH -> "xxxhdpi"
-            else -> "hdpi"
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        return when {
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            // The largest folder also serves anything denser than DENSITY_XXXHIGH.
+            else -> "xxxhdpi"
         }
     }
 
